Clearing, listing or counting a record family in `DaoStore` can reach records that belong to another family. If the family name contains an underscore or a percent sign, or differs from another one only in letter case, `removeFamily` deletes the other family's "name:<id>" records too, and `names` returns them. Families are sometimes built from ids, as in "bookState:<bookId>", so clearing one book's state can silently lose another's. A family should cover exactly the names that start with its own text and a colon, compared character by character. Listing order, stored names and values should stay as they are.

The store keeps one row per name, and a family is every name that starts with the family text followed by a colon. Both places that select a family do it with `LIKE`: `removeFamily` binds `"$name:%"` and `names` binds `"$family:%"`. The trailing percent sign is meant as a wildcard, but the family text in front of it becomes part of the pattern as well, and nothing treats it as plain text.

That goes wrong in two ways. In a `LIKE` pattern, an underscore matches any single character and a percent sign matches any run of characters, so a family that contains either one matches more than itself. SQLite's `LIKE` also ignores the case of ASCII letters by default, so two families that differ only in case are treated as one. The other half of the condition in `removeFamily`, `name = ?`, is an exact comparison, so that one statement already applies two different ideas of what a name is.

For fixed family names such as "book" and "trip" this probably never shows. It matters where the family text carries an id: `clearBookState` calls `removeFamily` with "bookState:" plus the book id. I don't know which characters those ids can hold, but the store accepts any string, and a deletion that takes a neighbour's rows gives no sign that it did so.

Take `removeFamily` with "bookState:a_1" while the table holds "bookState:a_1:seat" and "bookState:ab1:seat". Today the pattern is "bookState:a_1:%", the underscore matches the "b", and both rows are deleted. With "bookState:k7" and a stored "bookState:K7:note", the pattern matches despite the capital letter, and that row goes too. In both cases only the family that was named should lose its rows.

Escaping the pattern with an `ESCAPE` clause would cure the wildcards but leave the case problem. `GLOB` respects case but brings its own special characters, so it would need escaping again. `PRAGMA case_sensitive_like` would change every other `LIKE` on the same connection, which is not this object's business. What I want is a prefix test with no pattern in it, and a range comparison gives that: a name is in the family when it is at least "family:" and less than "family;". The semicolon is the character directly after the colon, so every string that starts with "family:" falls between those bounds, and nothing else does.

This relies on the column comparing by bytes. The `CREATE TABLE` statement declares `name TEXT PRIMARY KEY` without a collation, so SQLite uses its default `BINARY` one, and with the default UTF-8 encoding the range is exact. The primary key index can probably serve such a range as well, though correctness is the reason for choosing it. I keep the condition in one constant and the two bounds in one small function, because deleting and listing must never disagree about what a family is.

With the new bounds, "bookState:a_1" gives "bookState:a_1:" and "bookState:a_1;". The name "bookState:a_1:seat" lies between them, while "bookState:ab1:seat" sorts after the upper bound because "b" comes after the underscore. For "bookState:k7", the name "bookState:K7:note" sorts before the lower bound because capital letters come first. A longer id such as "bookState:k70:note" stays outside too, since "0" sorts before the colon. Deeper names such as "book:1:x" still count as part of "book", just as the trailing wildcard allowed.

In `removeFamily` the bare name still needs its own `name = ?`, because "bookState:k7" without a colon sorts below the lower bound. I put the range in parentheses after the `OR` so that the grouping is plain to read. In `names` the `ORDER BY rowid` stays, so a listing keeps its order. `count` takes the size of what `names` returns, so it becomes right without being touched. The one difference a caller can notice is that rows from a different family no longer appear or disappear; code that relied on mixed case being merged would feel it, but that seems unlikely.

Tests should store neighbouring families and check both directions. One pair should differ by an underscore against a letter, one by a percent sign against some text, and one only by case; after clearing one family, the other's records must still be readable. `names` and `count` should be checked on the same data, along with an ordinary family whose bare value and "name:<id>" records all disappear together. A family id that is a prefix of another, such as "k7" and "k70", is worth pinning down as well.

@@ -10,10 +10,19 @@
 /**
  * The store's named values: one row per name in the AppValue table of the app database, the value
  * kept as JSON. The DAOs keep settings, lists and per-id records here; names of one record family
- * share a prefix ("book:<id>"), so a family can be listed, counted and cleared together.
+ * share a prefix ("book:<id>"), so a family can be listed, counted and cleared together. The family
+ * is taken as plain text: letter case counts, and no character in it stands for any other.
  */
 object DaoStore {
     private const val TABLE = "AppValue"
+
+    /**
+     * Holds for the "family:<id>" names of one family only; its arguments come from [familyBounds].
+     * LIKE does not fit here: it takes "_" and "%" in the family as wildcards and ignores the case
+     * of ASCII letters.
+     */
+    private const val IN_FAMILY = "name >= ? AND name < ?"
+
     @PublishedApi
     internal val gson = Gson()
     private val ready = Collections.synchronizedMap(WeakHashMap<SQLiteDatabase, Boolean>())
@@ -23,6 +32,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (name TEXT PRIMARY KEY, value TEXT)")
         ready[db] = true
     }
+
+    /**
+     * The lower bound (inclusive) and the upper bound (exclusive) of the names that start with
+     * "family:". Names compare by their bytes and ";" directly follows ":", so every "family:<id>"
+     * lies between the two and no other name does.
+     */
+    private fun familyBounds(family: String): Array<String> = arrayOf("$family:", "$family;")
 
     fun raw(db: SQLiteDatabase, name: String): String? {
         ensure(db)
@@ -56,17 +72,28 @@
     }
 
     /**
-     * Removes the value of the name and every "name:<id>" record under it.
+     * Removes the value of the name and every "name:<id>" record under it. Records of a name that
+     * only resembles this one, such as one in another letter case, stay.
      */
     fun removeFamily(db: SQLiteDatabase, name: String) {
         ensure(db)
-        db.execSQL("DELETE FROM $TABLE WHERE name = ? OR name LIKE ?", arrayOf<Any>(name, "$name:%"))
+        db.execSQL(
+            "DELETE FROM $TABLE WHERE name = ? OR ($IN_FAMILY)",
+            arrayOf<Any>(name, *familyBounds(name))
+        )
     }
+
+    /**
+     * The full names of the "family:<id>" records; the bare family name is not among them.
+     */
 
     fun names(db: SQLiteDatabase, family: String): List<String> {
         ensure(db)
         val names = ArrayList<String>()
-        db.rawQuery("SELECT name FROM $TABLE WHERE name LIKE ? ORDER BY rowid", arrayOf("$family:%")).use { cursor ->
+        db.rawQuery(
+            "SELECT name FROM $TABLE WHERE $IN_FAMILY ORDER BY rowid",
+            familyBounds(family)
+        ).use { cursor ->
             while (cursor.moveToNext()) names.add(cursor.getString(0))
         }
         return names
